The blocked-numbers screen still uses request codes for its three outside requests: the text-file import pick, the default-dialer request and the storage permission request. It sends them with startActivityForResult and ActivityCompat.requestPermissions and sorts the answers out in onActivityResult and onRequestPermissionsResult. That routing is deprecated on AndroidX activities. It also scatters each request away from its answer and depends on the numeric codes staying distinct.

Each request should be handled by the modern activity-result mechanism, with its answer handled where it is registered. Callers and behaviour stay as they are: the same pick filter, the same reload after the dialer request, and denial when no grant comes back.

Today the activity makes three kinds of outside request. pickImportSource builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the type "text/plain" and starts it under code 11. D builds either the RoleManager role intent or the older TelecomManager intent and starts it under code 12. n asks ActivityCompat.requestPermissions for one permission name under code 13 when the permission is not already granted, and parks the caller's ActionCallback in permissionCallback.

The answers come back in two overrides. onActivityResult checks for code 11 with RESULT_OK and a non-null URI and then hands importPath's result to LambdaDispatcher case 18. For code 12 it calls g on the view model. onRequestPermissionsResult checks for code 13 and a pending callback, reports granted only when the array is non-empty and its first entry is 0, and then clears the callback.

All three request paths are the deprecated ones on AndroidX activities, and the dispatch is awkward. Each request sits in one method and its answer in another, joined only by an integer. A comment over the constants has to warn that the three codes must stay distinct. The header comment has to explain the routing in terms of 11, 12 and 13. Anyone reading pickImportSource has to go and find which branch of onActivityResult belongs to it.

The clearer idiom is the Activity Result API. A launcher is registered with a contract and a callback, and the callback receives the typed answer for that request only. The activity already calls setContent from androidx.activity.compose on itself, which only works on a ComponentActivity. So ActivityHost is probably a ComponentActivity, registerForActivityResult is available, and the library is already in use. The only new imports are ActivityResultLauncher and ActivityResultContracts. ActivityCompat is no longer needed once the permission goes through a launcher.

I map each request onto a stock contract that reproduces it. For the import, ActivityResultContracts.GetContent builds an ACTION_GET_CONTENT intent, adds CATEGORY_OPENABLE and sets the type from the launch input. Launching it with "text/plain" gives the same intent pickImportSource builds by hand. It parses the answer into the data URI only when the result is RESULT_OK, and null otherwise. That is exactly the condition onActivityResult tests with resultCode, data and getData. So the callback only has to check the URI for null before calling importPath and LambdaDispatcher case 18, unchanged.

For the dialer role, the intent is built differently per platform level, so the generic StartActivityForResult contract fits. D keeps building its intent as before and launches it. The callback ignores the ActivityResult and calls g on the view model. That matches today, where code 12 reloads whatever the result code is.

For the permission, RequestPermission takes one permission name, which is what ContextUtils.getPermissionName already yields, and answers with a Boolean. That Boolean is false when the request ends without a result or with no grant. This agrees with the present treatment of an empty grant array as denied. It is also true only when the single permission was granted, which matches checking grantResults[0] against 0.

I keep permissionCallback rather than folding the callback into the launcher. A launcher is fixed at construction, while n receives its callback per call. The documented rule that a second n before the first answer replaces the pending callback still holds. The launcher callback invokes the pending callback and then clears it, in the same order as today, so the comment about not running it twice stays true. I pass Boolean.TRUE.equals(granted) rather than the boxed value, so the callback still receives a primitive boolean, exactly as the present invoke(true) and the comparison expression deliver.

Placement matters. Launchers must be registered before the activity reaches STARTED. Field initializers run during construction, so that is the natural spot, and the Activity Result documentation allows it. However, the callbacks refer to r and permissionCallback by simple name. A lambda in a field initializer that names a field declared later is an illegal forward reference in Java. So the launchers go after permissionCallback rather than where the constants sit now. The constants and their warning comment disappear entirely, because nothing needs a code any more.

Some alternatives come up and I reject them. OpenDocument would replace GET_CONTENT, but it changes the intent the user sees and takes a MIME array, so the pick would not stay the same. A custom contract for the dialer role could return a typed result, but nothing consumes the result, so it adds code for no gain. Keeping onActivityResult for only the import and converting the rest would leave the mixed style that makes the file hard to follow.

Callers stay intact. n, D, pickImportSource, r, a and g keep their names and signatures. The calls that ask n for permission 1 and for permission 2 with an ActionCallback, and the calls to D and pickImportSource from other helpers, compile and behave as now. The two overrides go away. Since this activity's versions called super first, the base class's own handling of those callbacks, if it has any, probably still runs. I also rewrite the header comment, the comments in n and D, and the pickImportSource comment, because each of them names request codes or the removed overrides.

Two worked cases. Suppose the user backs out of the file picker. Today onActivityResult gets code 11, RESULT_CANCELED and a null intent, the condition fails, code 11 is not 12, and nothing happens. Afterwards GetContent parses RESULT_CANCELED to null, the callback sees null, and nothing happens. Now suppose n is called with permission 2 while it is ungranted, and the system ends the request with an empty grant array. Today grantResults.length is 0, so the callback receives false and is cleared. Afterwards RequestPermission yields false, Boolean.TRUE.equals gives false, and the callback receives false and is cleared.

A third case covers the dialer. Returning with RESULT_CANCELED today hits the code 12 branch and calls g. Afterwards the StartActivityForResult callback runs for any result and calls g. So the list reloads either way.

A test should pin down several things. A returned URI reaches importPath and LambdaDispatcher case 18 exactly once, and a cancelled pick reaches neither. The dialer launcher reloads on both RESULT_OK and RESULT_CANCELED. A granted permission invokes the pending callback with true, and a denial or empty result invokes it with false. After the answer, permissionCallback is null, so a stray second result does nothing. An already-granted permission still calls back with true without launching anything. The launched import intent should still be ACTION_GET_CONTENT, openable and typed "text/plain".

@@ -1,9 +1,10 @@
 /*
  * Hosts the blocked-numbers screen: onCreate sets the Compose content and then asks the lazily
  * made view model a to load through g. Permission requests go through n, which keeps one pending
- * callback until onRequestPermissionsResult answers request 13 and clears it. The import pick
- * (request 11) returns to onActivityResult, which turns the picked URI into a file path and
- * dispatches it. Returning from the default-dialer request (12) reloads the list.
+ * callback until the permission launcher answers and clears it. The import pick goes through its
+ * own launcher, whose callback turns the picked URI into a file path and dispatches it. Returning
+ * from the default-dialer request reloads the list. Every launcher is registered while the
+ * activity is constructed, so no request codes have to be kept apart.
  */
 package com.simplemobiletools.commons.activities;
 
@@ -17,7 +18,8 @@
 import android.telecom.TelecomManager;
 
 import androidx.activity.compose.ComponentActivityKt;
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,14 +50,6 @@
  */
 public class ManageBlockedNumbersActivity extends ActivityHost {
     /**
-     * Requests 11 and 12 are told apart in onActivityResult and 13 in onRequestPermissionsResult,
-     * so the three codes must stay distinct.
-     */
-    private static final int PICK_IMPORT_SOURCE = 11;
-    private static final int REQUEST_DIALER_ROLE = 12;
-    private static final int REQUEST_PERMISSION = 13;
-
-    /**
      * The view model is made on the first getValue with this activity as its context, and the same
      * instance then serves onCreate and the dialer-role result.
      */
@@ -65,6 +59,40 @@
      * callback, and the first one never runs.
      */
     private ActionCallback permissionCallback;
+
+    /*
+     * Each outside request has its own launcher, so its answer reaches only the callback registered
+     * with it. The launchers are declared after r and permissionCallback, which their callbacks use.
+     */
+
+    /**
+     * The text-file pick of an import. GetContent asks with ACTION_GET_CONTENT and
+     * CATEGORY_OPENABLE and yields null for a cancelled pick or one with no URI, which is ignored;
+     * otherwise the resolved path goes to LambdaDispatcher case 18.
+     */
+    private final ActivityResultLauncher<String> importLauncher = registerForActivityResult(
+            new ActivityResultContracts.GetContent(), uri -> {
+                if (uri != null) {
+                    new LambdaDispatcher(this, importPath(uri), (byte) 18).invoke();
+                }
+            });
+
+    /** The default-dialer request; its answer reloads the list whatever the result code is. */
+    private final ActivityResultLauncher<Intent> dialerRoleLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> ((a) r.getValue()).g());
+
+    /**
+     * Asks for one permission by name and hands the outcome to the pending callback. A request that
+     * ends with no grant, as when it is cancelled, counts as denied.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                if (permissionCallback != null) {
+                    permissionCallback.invoke(Boolean.TRUE.equals(granted));
+                    // The callback is cleared so that a later answer cannot run it a second time.
+                    permissionCallback = null;
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +110,8 @@
             callback.invoke(true);
         } else {
             permissionCallback = callback;
-            // The user's answer comes back through onRequestPermissionsResult under request 13.
-            ActivityCompat.requestPermissions(this, new String[]{ContextUtils.getPermissionName(this, permissionId)}, REQUEST_PERMISSION);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && permissionCallback != null) {
-            // An empty grant array, as from a cancelled request, counts as denied; 0 is
-            // PackageManager.PERMISSION_GRANTED.
-            permissionCallback.invoke(grantResults.length > 0 && grantResults[0] == 0);
-            // The callback is cleared so that a later result for the same code cannot run it a
-            // second time.
-            permissionCallback = null;
+            // The user's answer comes back through the permission launcher's callback.
+            permissionLauncher.launch(ContextUtils.getPermissionName(this, permissionId));
         }
     }
 
@@ -110,30 +125,16 @@
         } else {
             intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
         }
-        // The answer returns as request 12, which reloads the list whatever the result code is.
-        startActivityForResult(intent, REQUEST_DIALER_ROLE);
+        // The answer returns to the dialer-role launcher, which reloads the list whatever the
+        // result code is.
+        dialerRoleLauncher.launch(intent);
     }
 
-    /** The text-file pick of an import (request 11). */
+    /** The text-file pick of an import, answered by the import launcher. */
     public void pickImportSource() {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Only plain-text documents are offered, and CATEGORY_OPENABLE limits the pick to
-        // documents that can be opened as a stream.
-        intent.setType("text/plain");
-        startActivityForResult(intent, PICK_IMPORT_SOURCE);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no URI, is ignored; otherwise the resolved path goes to
-        // LambdaDispatcher case 18.
-        if (requestCode == PICK_IMPORT_SOURCE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            new LambdaDispatcher(this, importPath(data.getData()), (byte) 18).invoke();
-        } else if (requestCode == REQUEST_DIALER_ROLE) {
-            ((a) r.getValue()).g();
-        }
+        // Only plain-text documents are offered, and the CATEGORY_OPENABLE that GetContent adds
+        // limits the pick to documents that can be opened as a stream.
+        importLauncher.launch("text/plain");
     }
 
     /** The picked file's path; a document that is not a file is copied to the cache first. */
